The local test server only keeps one request count for the whole test, so whenever a test touches more than one URL it cannot tell which one the server was asked for. The cache's main promise is that each URL is stored, reused, refetched and deleted independently, yet no test exercises two URLs side by side. I want the server to count requests per path. I also want existing checks tightened to use those counts, and new cases that prove one URL's download, overwrite or delete leaves another URL's cached file and fetch count alone.

The test server installed in setUp has a single handler for every path. Each request bumps the shared AtomicInteger hits before the handler looks at the path. The handler then picks an HTML or an audio Content-Type and decides whether to stream a slow body. Tests read hits.get() to decide whether the service went back to the network. For example, downloadWritesCachedFileThenAnswersAlreadyInCache asserts 1 after the second start, and overwriteOrMissingFileDownloadsAgain asserts 2 and then 3.

That works only because each of those tests uses a single URL. As soon as a test involves a second address, the total becomes ambiguous. Suppose a test downloads song.mp3 and then other.mp3, and then checks that a plain download of song.mp3 was answered from the cache. Today hits would read 2 whether that second request went to other.mp3 or whether song.mp3 was wrongly fetched again. The counter cannot separate "the right URL was fetched once" from "the wrong URL was fetched twice".

The cancel test already has this shape without anyone checking it. It sends a cancel for url before the slow download, with the comment that a cancel of another download is not itself a download. Nothing verifies that the server never saw a request for /song.mp3 during that test. Only the final status, broadcasts and files are checked.

The larger gap is coverage of the cache's actual job. AudioCacheService keys everything on the URL: getFilePath, isCached, getStatus and the delete action all take it. Every existing download test uses exactly one URL, so nothing shows that two entries live side by side. Nothing shows that they get distinct files, or that deleting or overwriting one leaves the other alone. A bug that shared one target file between URLs, or cleared the whole map on delete, would pass every test in the class today.

The harness change I want is a second counter keyed by request path, next to hits. I will make it a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent inside the handler. The handler runs on the HttpServer's own threads while the test reads from its thread, and the slow test has the worker and server threads running concurrently. A plain HashMap would not be safe there. ConcurrentHashMap plus AtomicInteger gives the same guarantees the single counter has now. A small helper, hitsOn(path), returns the count for one path and 0 for a path that was never requested. That way tests can assert "never fetched" without a null check.

I considered replacing hits entirely. The existing assertions on hits.get() are correct and cover something slightly different: that no request at all went out. Dropping them would loosen the tests, so hits stays as it is and the per-path map sits beside it. I also considered letting tests inspect the full request list. That is heavier than needed, because every question the tests ask is how many times a given path was requested.

Keying on getPath() rather than the full URI is deliberate. The handler already branches on the path, and the tests build URLs as base plus a path with no query string. So "/song.mp3" is exactly what the service requests for url, and "/slow.mp3" is what it requests for the slow address.

With the counter in place I will tighten three existing tests without relaxing anything. In the cached-download test, after the already-in-cache answer, hitsOn("/song.mp3") must be 1, next to the existing total of 1. In the cancel test, hitsOn("/slow.mp3") must be 1 and hitsOn("/song.mp3") must be 0. That pins down the comment's claim that a cancel for the other URL starts no fetch of its own. In overwriteOrMissingFileDownloadsAgain, all three requests must land on "/song.mp3", so hitsOn("/song.mp3") must be 3.

Then come the new cases, built from the same steps the other tests use: start with ACTION_DOWNLOAD, then runDownloader. I run the downloads one after another rather than starting both first. runDownloader takes the next FileDownloader intent from the shadow queue. Running them in sequence keeps each downloader's work tied to the URL just started, and it does not depend on how the service queues two pending downloads.

The first new test downloads url and a second address, base plus "/other.mp3". It checks that the two file paths differ and that both files hold BODY. Both URLs must report cached, each path must have been hit once, and the two downloaded broadcasts must carry the two paths in order. Under the current harness only hits == 2 could be checked. Under the new one, hitsOn("/song.mp3") is 1 and hitsOn("/other.mp3") is 1, which rules out a double fetch of one URL.

The second new test downloads both URLs and then sends ACTION_DELETE for url, idling as deleteRemovesCachedFile does. Url's file must then be gone and url no longer cached. The other file must still exist, with other still cached and its status still DOWNLOADED. A plain download of other must start no downloader and answer already-in-cache with the other path. A plain download of url must go back to the server, so afterwards hitsOn("/song.mp3") is 2 while hitsOn("/other.mp3") stays 1. Exactly one deleted broadcast must be sent, carrying url's old path.

The third new test covers the overwrite flag across URLs. After both are cached, an overwrite download of other fetches again. A plain download of url must still be answered from the cache, with no downloader and an already-in-cache broadcast carrying url's path. The counts end at 1 for "/song.mp3" and 2 for "/other.mp3". Today the same scenario would read hits == 3 either way, which says nothing about which URL was refetched.

Edge cases are few. A path that is never requested is simply absent from the map, and hitsOn covers that. The slow handler blocks on go, but the per-path increment happens before any body is written. So the count for "/slow.mp3" is already 1 by the time half opens, and waiting on the worker thread does not change it. sent() remains cumulative for the whole test, so the new tests index broadcasts by order, which follows from running the downloads sequentially.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside this class refers to the test's fields, and every existing name stays as it is. The comment on hits still describes it correctly. The new field gets its own short comment saying what it is for.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -61,6 +63,11 @@
 	 */
 	final AtomicInteger hits = new AtomicInteger();
 	/**
+	 * Counts requests per request path, so tests that use several URLs can tell which one was
+	 * fetched. The handler runs on server threads, hence the concurrent map.
+	 */
+	final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+	/**
 	 * half opens once the first half of a slow body is written; go lets the handler write the
 	 * second half.
 	 */
@@ -77,6 +84,7 @@
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
 			String path = ex.getRequestURI().getPath();
+			hitsByPath.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
 			boolean slow = path.startsWith("/slow");
 			// Paths ending in .html get an HTML type written in upper case with a charset; every
 			// other path claims audio/mpeg.
@@ -141,6 +149,13 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
 	}
 
+	int hitsOn(String path)
+	{
+		// A path that was never requested has no counter yet and counts as zero.
+		AtomicInteger n = hitsByPath.get(path);
+		return n == null ? 0 : n.get();
+	}
+
 	void start(String action, String extra, String value, boolean flag)
 	{
 		// Autoplay is always requested, which the downloaded broadcast is expected to echo back.
@@ -205,6 +220,7 @@
 		assertNull(next(FileDownloader.class));
 		assertEquals(path, sent(BROADCAST_ALREADY_IN_CACHE).get(0).getStringExtra(EXTRA_TO_PATH));
 		assertEquals(1, hits.get());
+		assertEquals(1, hitsOn("/song.mp3"));
 	}
 
 	@Test
@@ -256,6 +272,9 @@
 		// A cancelled download sends neither a completion nor an error broadcast.
 		assertTrue(sent(BROADCAST_DOWNLOADED).isEmpty());
 		assertTrue(sent(FileDownloader.ACTION_ERROR).isEmpty());
+		// Only the slow URL reached the server; the cancel for the other URL fetched nothing.
+		assertEquals(1, hitsOn("/slow.mp3"));
+		assertEquals(0, hitsOn("/song.mp3"));
 	}
 
 	@Test
@@ -362,6 +381,80 @@
 		assertTrue(new File(svc.getFilePath(url)).exists());
 		// None of the three downloads was answered from the cache.
 		assertTrue(sent(BROADCAST_ALREADY_IN_CACHE).isEmpty());
+		// All three requests went to the one path.
+		assertEquals(3, hitsOn("/song.mp3"));
+	}
+
+	@Test
+	public void differentUrlsAreCachedInTheirOwnFiles() throws Exception
+	{
+		String other = base + "/other.mp3";
+		// The downloads run one after the other, so each downloader belongs to the URL just started.
+		start(ACTION_DOWNLOAD, EXTRA_FROM_URI, url, false);
+		runDownloader();
+		start(ACTION_DOWNLOAD, EXTRA_FROM_URI, other, false);
+		runDownloader();
+		String path = svc.getFilePath(url), otherPath = svc.getFilePath(other);
+		assertNotEquals(path, otherPath);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(otherPath).toPath()));
+		assertTrue(svc.isCached(url));
+		assertTrue(svc.isCached(other));
+		// Each URL was fetched exactly once.
+		assertEquals(1, hitsOn("/song.mp3"));
+		assertEquals(1, hitsOn("/other.mp3"));
+		List<Intent> done = sent(BROADCAST_DOWNLOADED);
+		assertEquals(2, done.size());
+		assertEquals(path, done.get(0).getStringExtra(EXTRA_TO_PATH));
+		assertEquals(otherPath, done.get(1).getStringExtra(EXTRA_TO_PATH));
+	}
+
+	@Test
+	public void deletingOneUrlLeavesTheOtherCached()
+	{
+		String other = base + "/other.mp3";
+		start(ACTION_DOWNLOAD, EXTRA_FROM_URI, url, false);
+		runDownloader();
+		start(ACTION_DOWNLOAD, EXTRA_FROM_URI, other, false);
+		runDownloader();
+		String path = svc.getFilePath(url), otherPath = svc.getFilePath(other);
+		start(ACTION_DELETE, EXTRA_FROM_URI, url, false);
+		idle();
+		assertFalse(new File(path).exists());
+		assertFalse(svc.isCached(url));
+		// The other entry and its file are untouched by the delete.
+		assertTrue(new File(otherPath).exists());
+		assertTrue(svc.isCached(other));
+		assertEquals(CacheItem.Status.DOWNLOADED, svc.getStatus(other));
+		assertEquals(1, sent(BROADCAST_DELETED).size());
+		assertEquals(path, sent(BROADCAST_DELETED).get(0).getStringExtra(EXTRA_TO_PATH));
+		// The other URL is still answered from the cache.
+		start(ACTION_DOWNLOAD, EXTRA_FROM_URI, other, false);
+		assertNull(next(FileDownloader.class));
+		assertEquals(otherPath, sent(BROADCAST_ALREADY_IN_CACHE).get(0).getStringExtra(EXTRA_TO_PATH));
+		// The deleted URL is fetched again, and only it.
+		start(ACTION_DOWNLOAD, EXTRA_FROM_URI, url, false);
+		runDownloader();
+		assertEquals(2, hitsOn("/song.mp3"));
+		assertEquals(1, hitsOn("/other.mp3"));
+	}
+
+	@Test
+	public void overwriteRefetchesOnlyTheNamedUrl()
+	{
+		String other = base + "/other.mp3";
+		start(ACTION_DOWNLOAD, EXTRA_FROM_URI, url, false);
+		runDownloader();
+		start(ACTION_DOWNLOAD, EXTRA_FROM_URI, other, false);
+		runDownloader();
+		start(ACTION_DOWNLOAD, EXTRA_FROM_URI, other, true);
+		runDownloader();
+		// A plain download of the first URL is still answered from the cache.
+		start(ACTION_DOWNLOAD, EXTRA_FROM_URI, url, false);
+		assertNull(next(FileDownloader.class));
+		assertEquals(svc.getFilePath(url), sent(BROADCAST_ALREADY_IN_CACHE).get(0).getStringExtra(EXTRA_TO_PATH));
+		assertEquals(1, hitsOn("/song.mp3"));
+		assertEquals(2, hitsOn("/other.mp3"));
 	}
 
 	@Test
